When Android recreates the recipes screen, it forgets too much. The favorites tab goes back to a count of 0 and keeps showing it until a successful favorites page arrives, even if the user had several favorites. The existing suggested and favorites pages are also not picked up again, because the restore check looks for them in a way that does not match how they were saved.

After recreation, the screen should keep working with the same two pages and show the last known count. The favorites tab should also have its accessibility description from the start, and tab labels should follow the current language.

The state handling in RecipesMainActivity has two halves that do not meet. onSaveInstanceState stores a reference to each attached fragment with putFragment, under the simple name of the fragment's class. onCreate, however, only reads that reference after findFragmentByTag has found a fragment tagged with the same simple name. A bundle key and a fragment tag are different things, and writing one does not create the other.

Nothing in onCreate adds a fragment under such a tag. Both fragments are handed to RecipesPagerAdapter, and the adapter is what gets them into the fragment manager, probably under a tag of its own or with none at all. So I expect the tag check to fail on every recreation and the else branch to run each time. The saved references are then never read, and homeFragment and favoritesFragment point to new instances.

That matters because the fragment manager has already brought the old instances back during super.onCreate. The pager most likely shows those, while the activity's fields and the adapter's list hold the new ones. It also spoils the next save: the isAdded checks probably see new instances that were never attached, so no reference is written at all.

The favorites count has a simpler problem: it is not saved. previousElements is a plain field that starts at 0, and the favorites title is formatted with it. The else branch in onChanged is meant to keep the last known count when an update does not report SUCCESS, but after a recreation the value it keeps is the initial 0.

Take a user with 3 favorites whose activity is recreated. Today previousElements is 0 in the new instance, so the title is formatted with 0. If the first pagination update has a status other than SUCCESS, the count stays 0 and the tab text is set with 0 again. With the count saved, previousElements is 3 before the title is formatted, the same update keeps 3, and a later SUCCESS page replaces it with its totalElements.

For the fragments, I drop the tag lookup and ask the bundle directly. If savedInstanceState is present, getFragment is called with the key that putFragment used, and the result is taken through a safe cast. It returns null when the key is absent, so an elvis operator can fall back to newInstance. This covers a fresh start, where the bundle is null, and a save in which one of the fragments was not attached. It also removes the savedInstanceState!! assertions from onCreate.

The alternative would be to make the tag check true by adding the fragments under those tags myself. That would take the transactions away from the pager adapter, which expects to manage its own pages, and could leave two copies of each page. The saved references already identify the right instances, so reading them is the smaller and safer step. I keep the fragment keys exactly as they are, so the code that writes them does not have to change.

Reusing fragments has one consequence for the labels. A restored fragment was created with a title formatted earlier, possibly with a different count or in a different language. Today the new instances get a title from the current resources, and I do not want to lose that. I therefore set both tab labels from the activity right after setupWithViewPager, the first from recipes_suggested_recipes and the last from the current count. SUGGESTED_RECIPES_INDEX already names the position of the first one.

The code that labels the favorites tab currently sits inside onChanged, so it cannot run before pagination data arrives. I move it into a private method that reads previousElements and call it from both onCreate and the observer. The when expression that computes the count stays in the observer, so a null update still gives 0 and a SUCCESS update still gives totalElements. The null case of getTabAt becomes an early return, and previousElements is still updated before the method is called.

Calling that method early also closes a small accessibility gap. At present contentDescription is only set in onChanged, so until the first update the favorites tab has no description from this code. On a fresh start the new code sets the text with 0, the same value the title is formatted with today, and adds the general accessibility string with 0. With a restored count of 1 it picks the singular string straight away, because the comparison with SINGLE_RECIPE is unchanged.

The order in onCreate matters. The count must be read before the favorites title is formatted, since a newly created favorites fragment may still be needed in a recreated activity. The labels must be set after setupWithViewPager, because that call builds the tabs from the adapter's page titles and would otherwise overwrite them. The observer is registered after that, so live data always has the last word over the restored count.

The count goes into the bundle next to the pager position, under its own key, and defaults to 0 when it is missing. State saved without that key therefore behaves as a count of 0 does today. When the view model survives a configuration change, its data is probably delivered again soon and the restored count is only visible briefly. The larger gain is when the process has been killed and the favorites have to be loaded again.

One thing needs checking outside these places. pagerListener is attached before the saved position is applied, so the page hooks are probably called on the restored fragments while onCreate is still running, before they have views. Until now they most likely reached unattached new instances at that moment. If a hook uses isAdded as its only guard, it may need to look at its view as well.

A test should recreate the activity with a saved count of 3 and assert that the favorites tab shows 3 before any pagination data, still shows 3 after an update that is not SUCCESS, and shows the new total after a SUCCESS update. It should also assert that each fragment in pagerAdapter.fragments is the instance the fragment manager restored, and that a second recreation gives the same result. A fresh start should show 0 with the general description, and a restored count of 1 should use the singular one. Recreating under another locale should translate both labels.

@@ -3,9 +3,9 @@
  * under a toolbar and bottom navigation bar. onCreate injects dependencies, sends an entry
  * analytics event, adjusts the layout for accessibility mode, creates or restores both fragments
  * and wires them into a ViewPager and TabLayout. A view model's pagination data drives the
- * favorites tab label and its count. The pager position and both fragments are written in
- * onSaveInstanceState and read back in the next onCreate, and pagerListener keeps currentPosition
- * in step with the visible page.
+ * favorites tab label and its count. The pager position, the favorites count and both fragments
+ * are written in onSaveInstanceState and read back in the next onCreate, and pagerListener keeps
+ * currentPosition in step with the visible page.
  */
 package com.taltelin.mobile.recipes.ui.activity
 
@@ -67,8 +67,9 @@
     private lateinit var tabs: TabLayout
     private lateinit var tabsViewPager: ViewPager
     /**
-     * Last favorites count shown on the tab; starts at 0 and is kept unchanged when a pagination
-     * update reports a status other than SUCCESS.
+     * Last favorites count shown on the tab; starts at 0, or at the saved count when the activity
+     * is recreated, and is kept unchanged when a pagination update reports a status other than
+     * SUCCESS.
      */
     private var previousElements: Int = 0
     /**
@@ -146,38 +147,28 @@
             tabsViewPager.setPadding(noPadding, noPadding, noPadding, padding)
         }
 
-        // Need to ensure fragments are created on runtime and are added at onCreate
-        homeFragment = if (supportFragmentManager.findFragmentByTag(RecipesHomeFragment::class.simpleName) != null) {
-            // Only reached when a fragment with this tag already exists, which assumes a saved
-            // bundle is present; the key matches the one onSaveInstanceState writes with
-            // putFragment.
-            supportFragmentManager.getFragment(
-                savedInstanceState!!,
-                RecipesHomeFragment::class.simpleName!!
-            ) as RecipesHomeFragment
-        } else {
-            RecipesHomeFragment.newInstance(resources.getString(com.taltelin.mobile.R.string.recipes_suggested_recipes))
-        }
-
-        favoritesFragment =
-            if (supportFragmentManager.findFragmentByTag(RecipesFavoritesFragment::class.simpleName) != null) {
-                supportFragmentManager.getFragment(
-                    savedInstanceState!!,
-                    RecipesFavoritesFragment::class.simpleName!!
-                ) as RecipesFavoritesFragment
-            } else {
-                // The title is formatted with previousElements, which is still 0 on a fresh
-                // instance, so the favorites title starts with a count of 0 until pagination data
-                // arrives.
-                RecipesFavoritesFragment.newInstance(
-                    resources.getString(
-                        com.taltelin.mobile.R.string.recipes_my_recipes, previousElements
-                    )
-                )
-            }
-
-        // Home comes first and favorites last; the pagination observer relies on this by taking
-        // the last tab as the favorites tab.
+        // The last known count must be back before the favorites title is formatted with it. It is
+        // 0 on a fresh start.
+        previousElements = savedInstanceState?.getInt(FAVORITES_COUNT_KEY, 0) ?: 0
+
+        // After a recreation the fragment manager already holds the fragments the pager added, so
+        // they are taken over through the references onSaveInstanceState wrote with putFragment.
+        // A new fragment is created only when no reference was saved.
+        homeFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, RecipesHomeFragment::class.simpleName!!) as? RecipesHomeFragment
+        } ?: RecipesHomeFragment.newInstance(
+            resources.getString(com.taltelin.mobile.R.string.recipes_suggested_recipes)
+        )
+
+        favoritesFragment = savedInstanceState?.let {
+            supportFragmentManager
+                .getFragment(it, RecipesFavoritesFragment::class.simpleName!!) as? RecipesFavoritesFragment
+        } ?: RecipesFavoritesFragment.newInstance(
+            resources.getString(com.taltelin.mobile.R.string.recipes_my_recipes, previousElements)
+        )
+
+        // Home comes first and favorites last; updateFavoritesTab relies on this by taking the
+        // last tab as the favorites tab.
         pagerAdapter = RecipesPagerAdapter(
             supportFragmentManager,
             listOf<RecipesHomePagerFragment>(homeFragment, favoritesFragment)
@@ -189,11 +180,14 @@
         tabsViewPager.adapter = pagerAdapter
         tabs.setupWithViewPager(tabsViewPager)
 
+        // A restored fragment may still carry the title it was created with, so both labels are
+        // set from the current resources and count instead of being left to the page titles.
+        tabs.getTabAt(SUGGESTED_RECIPES_INDEX)?.text =
+            resources.getString(com.taltelin.mobile.R.string.recipes_suggested_recipes)
+        updateFavoritesTab()
+
         viewModel.paginationLiveData.observe(this, object : Observer<RecipesPagination> {
             override fun onChanged(pagination: RecipesPagination?) {
-                // getTabAt can return null, for example with no tabs, in which case only
-                // previousElements is updated.
-                val favoritesTab = tabs.getTabAt(tabs.tabCount - 1)
                 // Example: a SUCCESS page with totalElements 3 sets the count to 3; a later update
                 // with another status keeps 3; a null update resets it to 0.
                 previousElements = when {
@@ -207,22 +201,7 @@
                         previousElements
                     }
                 }
-                favoritesTab?.let {
-                    it.text = resources.getString(com.taltelin.mobile.R.string.recipes_my_recipes, previousElements)
-                    // Exactly one favorite picks the singular accessibility string; 0 or any
-                    // larger count uses the general one.
-                    it.contentDescription = if (previousElements == SINGLE_RECIPE) {
-                        resources.getString(
-                            com.taltelin.mobile.R.string.recipes_my_recipes_accessibility_single,
-                            previousElements
-                        )
-                    } else {
-                        resources.getString(
-                            com.taltelin.mobile.R.string.recipes_my_recipes_accessibility,
-                            previousElements
-                        )
-                    }
-                }
+                updateFavoritesTab()
             }
         })
 
@@ -234,6 +213,31 @@
         // Selects the page held in currentPosition, which pagerListener updates whenever a page
         // change is reported.
         tabsViewPager.currentItem = currentPosition
+    }
+
+    /**
+     * Writes previousElements into the label and the accessibility description of the favorites
+     * tab. Called from onCreate once the tabs exist, and again on every pagination update.
+     */
+    private fun updateFavoritesTab() {
+        // getTabAt can return null, for example with no tabs, in which case there is nothing to
+        // label.
+        val favoritesTab = tabs.getTabAt(tabs.tabCount - 1) ?: return
+
+        favoritesTab.text = resources.getString(com.taltelin.mobile.R.string.recipes_my_recipes, previousElements)
+        // Exactly one favorite picks the singular accessibility string; 0 or any larger count uses
+        // the general one.
+        favoritesTab.contentDescription = if (previousElements == SINGLE_RECIPE) {
+            resources.getString(
+                com.taltelin.mobile.R.string.recipes_my_recipes_accessibility_single,
+                previousElements
+            )
+        } else {
+            resources.getString(
+                com.taltelin.mobile.R.string.recipes_my_recipes_accessibility,
+                previousElements
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,6 +288,9 @@
         super.onSaveInstanceState(savedInstanceState)
         // Stores the visible page under the key onCreate reads back, defaulting to 0 there.
         savedInstanceState?.putInt(CURRENT_PAGER_POSITION_KEY, currentPosition)
+        // Keeps the last known count, so the favorites tab does not fall back to 0 while the
+        // favorites are loaded again.
+        savedInstanceState?.putInt(FAVORITES_COUNT_KEY, previousElements)
         // Only fragments attached to the fragment manager are stored, so onCreate can later fetch
         // them by their class simple name.
         if (homeFragment.isAdded) {
@@ -326,6 +333,10 @@
          * Bundle key shared by both save methods and onCreate for the pager position.
          */
         private const val CURRENT_PAGER_POSITION_KEY = "current-recipes-pager-position"
+        /**
+         * Bundle key for the last favorites count shown on the tab.
+         */
+        private const val FAVORITES_COUNT_KEY = "recipes-favorites-count"
 
         private val ACCESSIBILITY_BEHAVIOR = null
 
